The media-player notification is ongoing and keeps the service in the foreground for as long as it exists, even while playback is paused. A paused player therefore keeps a notification the user cannot swipe away, keeps the service pinned in the foreground, and keeps holding the Wi-Fi lock while nothing streams. The only way to get rid of it is the small cancel button.

When paused, the notification should stay visible with its controls but become dismissible. Swiping it away should behave like the cancel button. Pressing play again should return the service to the foreground and take the Wi-Fi lock again.

Today the notification's life is tied entirely to the `notification` field. The first PLAYING state runs `createNotification`. That method builds a notification with `setOngoing(true)`, calls `startForeground` with it, creates a full-mode Wi-Fi lock and acquires it. After that, PAUSED, IDLE and COMPLETED go through `makeControlsForPausedState`. That method only swaps the visible button with `showPlay()` and reposts through `updateNotification`. The builder still has ongoing set, the service is still in the foreground, and the lock is still held. Only `removeNotification`, reached through the cancel button, a network change or `onDestroy`, ever calls `stopForeground(true)` and releases the lock.

Take a concrete sequence under the present code. Playback starts, so the state is PLAYING: the service goes into the foreground, the notification is ongoing, and the lock is held. The user pauses from the notification, so the state is PAUSED. The notification now shows the play button, but it is still ongoing and still a foreground notification, and the Wi-Fi radio is still held in full mode. A swipe does nothing. It stays like that for hours unless the user finds the cancel button.

I want to split "the notification is showing" from "the service is in the foreground". The `notification` field keeps its current meaning, non-null while the player notification is on screen, because several refresh paths already key off it. Foreground state gets its own boolean, `inForeground`. It is true while `startForeground` holds the service, false after a pause, and false after removal.

Two small methods manage it. `enterForeground` does nothing if the service is already in the foreground. Otherwise it calls `startForeground(TAG.hashCode(), notification)`, sets the flag, and takes the Wi-Fi lock, creating it on first use. `leaveForeground` does nothing if the service is not in the foreground. Otherwise it calls `stopForeground(false)`, so the notification stays posted, clears the flag and releases the lock.

`createNotification` calls `enterForeground` where it used to call `startForeground` and build the lock inline. The lock release that `removeNotification` does now moves into a shared `releaseWifiLock`, which `leaveForeground` also uses. `removeNotification` also clears the flag after its `stopForeground(true)`.

I keep one lock instance and reuse it rather than creating a fresh one on every `createNotification`. The old code released the previous lock before ever replacing it, so nothing is lost. Reuse also avoids piling up lock objects now that the lock can be taken and released many times within one notification's life. The `isHeld` guards stay, so the reference-counted acquire and release pair up.

Making the paused notification dismissible needs three things at once. The builder must have `setOngoing(false)`. The service must no longer be foreground, because a foreground notification cannot be cleared. And the change must be reposted. In `makeControlsForPausedState`, I set ongoing to false, call `leaveForeground()` and then let the existing `updateNotification()` rebuild and notify.

The order matters. `stopForeground(false)` leaves the already-posted, still-ongoing notification in place. The following notify under the same id then replaces it with the non-ongoing build, so there is no flicker and no moment with no notification.

The swipe itself needs a delete intent. Its action should be exactly what the cancel button does: pause and remove the notification. So in `createNotification` I give the builder a delete intent that targets this service with `ACTION_CANCEL`. I use request code 0 and flags 0, which is the same PendingIntent the cancel button already gets in `buildNotificationPlayer`, so Android reuses it.

I prefer this to a new action. The user's intent is the same, the action strings are constants that the tests already drive through `onStartCommand`, and adding a seventh action would mean a new branch that duplicates the cancel one. Once the swipe lands in the ACTION_CANCEL branch, it pauses the helper, which is harmless because the player is already paused. It then runs `removeNotification`, which nulls `notification`, so the next PLAYING state goes through `createNotification` exactly as after a cancel-button tap.

On resume, `makeControlsForPlayingState` already takes the else branch when `notification` is non-null, calls `showPause()` and rebuilds through `updatePlayerContent(false)`. Before that rebuild I set `setOngoing(true)` on the builder, so the rebuilt notification is not dismissible again. After the rebuild I call `enterForeground()`, which passes the freshly built `notification` to `startForeground` and reacquires the lock.

If the service never left the foreground, for example when there are two PLAYING states in a row, the guard in `enterForeground` makes this a no-op. That matches the present behaviour of simply rebuilding. `mBuilder` is safe to use in both observer paths because `notification` can only be non-null after `createNotification` has created the builder.

With the new code, the same sequence goes like this. PLAYING puts the service in the foreground with an ongoing notification and the lock held. PAUSED shows the play button, makes the notification non-ongoing, takes the service out of the foreground and releases the lock. If the user now taps play, PLAYING makes the notification ongoing again, rebuilds it and puts the service back in the foreground with the lock. If the user swipes instead, the delete intent delivers ACTION_CANCEL, the notification field becomes null, and the next PLAYING recreates everything.

There are edge cases to check. `handleNetworkStateChanged` calls `makeControlsForPausedState` and then `removeNotification`. The first now leaves the foreground and reposts a non-ongoing build, and the second cancels it, so the end state is the same as today. COMPLETED following PAUSED reaches `leaveForeground` a second time, and the flag makes that a no-op. If `startForeground` throws inside `createNotification`, the flag stays false, and the catch still logs and swallows as before. A LOADING state while paused keeps the non-ongoing flag, so a swipe during loading acts as a cancel. That seems acceptable, because the next PLAYING state recreates the notification.

While paused, the service is only a started sticky service, so on newer Android versions the system may stop it. If it does, `onDestroy` still calls `removeNotification`, so the notification does not outlive the service.

Some comments become wrong and need fixing: the class header about when the Wi-Fi lock is held, the `createNotification` doc that says the notification cannot be swiped away, the cancel branch comment in `onStartCommand`, and the doc on `makeControlsForPlayingState`.

A test should drive the service into PLAYING and then PAUSED. It should then assert that the notification under `TAG.hashCode()` lacks FLAG_ONGOING_EVENT, that the service has stopped foreground without removing the notification, and that the delete intent's action is ACTION_CANCEL. After PLAYING again, the ongoing flag and the foreground state should be back. After sending ACTION_CANCEL, as the swipe would, no notification should remain.

@@ -5,8 +5,10 @@
  * Each button posts an explicit intent to this service, and onStartCommand turns its action into a
  * helper call. The notification field also records whether the player notification is showing: the
  * first PLAYING state sets it through createNotification, removeNotification nulls it, and most
- * refresh paths do nothing while it is null. A Wi-Fi lock is taken with the foreground
- * notification and released when it is removed.
+ * refresh paths do nothing while it is null. The notification holds the service in the foreground,
+ * together with a Wi-Fi lock, only while playback runs. A pause leaves the foreground and releases
+ * the lock but keeps the notification on screen, where the user may now swipe it away; a swipe acts
+ * like the cancel button. The next PLAYING state returns the service to the foreground.
  */
 package com.zalralor.mediaplayer;
 
@@ -71,6 +73,11 @@
     private NotificationManager notificationMan;
     private WifiManager.WifiLock wifiLock;
     /**
+     * True while startForeground holds the service. The paused states clear it so that the
+     * notification can be dismissed, and the next PLAYING state sets it again.
+     */
+    private boolean inForeground;
+    /**
      * URL of the most recent thumbnail request, compared by the Glide callback so that only the
      * newest image is applied.
      */
@@ -143,6 +150,7 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Playback pauses but the service keeps running; the notification and Wi-Fi lock
                 // are gone until a later PLAYING state recreates them through createNotification.
+                // Swiping away the paused notification also arrives here, through its delete intent.
                 mediaPlayerHelper.pause();
                 removeNotification();
             } else if (ACTION_REWIND_PLUS.equals(action)) {
@@ -339,8 +347,10 @@
     }
 
     /**
-     * Builds the foreground notification the first time playback starts. It is ongoing, so the
-     * user cannot swipe it away, and it uses the silent channel on O and later.
+     * Builds the foreground notification the first time playback starts. It is ongoing while
+     * playing, so the user cannot swipe it away then, and it uses the silent channel on O and
+     * later. Its delete intent sends ACTION_CANCEL, which only matters once a pause has made the
+     * notification dismissible.
      */
     private void createNotification() {
         try {
@@ -357,16 +367,16 @@
                 mBuilder.setChannelId(CHANNEL_ID);
             }
 
+            // Swiping the notification away after a pause behaves like the cancel button.
+            Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+            deleteIntent.setAction(MediaPlayerNotificationService.ACTION_CANCEL);
+            PendingIntent deletePIntent = PendingIntent.getService(this, 0, deleteIntent, 0);
+            mBuilder.setDeleteIntent(deletePIntent);
+
             buildNotification();
 
             // This starts the service in the foreground so that the media can play.
-            startForeground(TAG.hashCode(), notification);
-
-            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // A full-mode Wi-Fi lock keeps the radio on while streaming with the screen off.
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-            if (!wifiLock.isHeld())
-                wifiLock.acquire();
+            enterForeground();
         } catch (Exception e) {
             // Any exception is logged and swallowed, leaving whatever state had been set before
             // the failure.
@@ -381,8 +391,46 @@
     private void removeNotification() {
         // This removes the service from the foreground.  It will continue to run.
         stopForeground(true);
+        inForeground = false;
         notificationMan.cancel(TAG.hashCode());
         notification = null;
+        releaseWifiLock();
+    }
+
+    /**
+     * Puts the service in the foreground with the current notification and takes the Wi-Fi lock.
+     * It does nothing while the service is already in the foreground.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        startForeground(TAG.hashCode(), notification);
+        inForeground = true;
+
+        if (wifiLock == null) {
+            WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            // A full-mode Wi-Fi lock keeps the radio on while streaming with the screen off.
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+        }
+        if (!wifiLock.isHeld())
+            wifiLock.acquire();
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification posted, and releases the Wi-Fi lock while
+     * nothing streams. It does nothing when the service is not in the foreground.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(false);
+        inForeground = false;
+        releaseWifiLock();
+    }
+
+    private void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -516,6 +564,11 @@
             if (notification != null) {
                 showPlay();
 
+                // Nothing plays now, so the notification leaves the foreground and can be swiped
+                // away; the Wi-Fi lock is released with it.
+                mBuilder.setOngoing(false);
+                leaveForeground();
+
                 // update ui
                 updateNotification();
             }
@@ -523,8 +576,9 @@
 
         /**
          * The first PLAYING state goes through createNotification, whose build chooses the pause
-         * button from isPlaying. Later PLAYING states switch to the pause button and rebuild with
-         * the current track.
+         * button from isPlaying. Later PLAYING states switch to the pause button, make the
+         * notification ongoing again, rebuild with the current track and return the service to
+         * the foreground.
          */
         private void makeControlsForPlayingState() {
 
@@ -533,9 +587,13 @@
                 createNotification();
             } else {
                 showPause();
+                mBuilder.setOngoing(true);
 
                 // Update ui
                 updatePlayerContent(false);
+
+                // A pause may have left the foreground; return with the rebuilt notification.
+                enterForeground();
             }
         }
     }
